On the set-operate-password screen, the apply button becomes tappable as soon as the keypad returns anything, even if the other password field or the SMS code is still empty. The user then learns what is missing only by tapping. Make the button reflect the form: it should be tappable only while both passwords and the SMS code each have six characters, and stop being tappable if any of them no longer does. It must follow codes typed by hand as well as codes filled in automatically. Two different six-character passwords should still be tappable, so the existing check can explain the mismatch.

The button's state is decided in onRoundPassCallback. That method puts the keypad's content into whichever field mFocusOnCurrentOperate points at and then calls mApplyTextView.setEnabled(true) unconditionally. It looks at neither the length of the content nor the other field, and the SMS code plays no part at all. The comment above it admits as much: apply is enabled after any keypad result, even with the other field empty, and the real checks happen on click.

So the enabled state carries almost no information. It only says that the keypad has answered once, and nothing in that method ever takes it back. A button that can be disabled should tell the user whether the form is ready, and here it lights up after the first of three inputs. I want it to depend on all three inputs, and to be worked out again whenever any of them changes.

Take a user who enters "123456" in the first field and nothing else. Under the present lines the callback sets the text and enables apply, although the confirm field and the SMS code are empty. Under the new lines the three lengths are 6, 0 and 0, so apply is disabled. Entering "123456" in the confirm field gives 6, 6 and 0, still disabled. Typing the code "889900" keeps it disabled through "88990" and enables it on the last digit. Deleting one digit disables it again.

The simplest alternative is to compute the condition inside onRoundPassCallback in place of the constant true. That fails for a common order of work: both passwords first, the SMS code last. No keypad result arrives after the code is complete, so the button would stay disabled with a full form. The condition therefore has to be evaluated on text changes, not on keypad results. Both password fields already have an afterTextChanged that pins the cursor to the end, so those are natural places for the call, and setText from the keypad goes through them.

The SMS field needs a watcher of its own, so I add initCaptchaEditView and call it from initViews beside the two existing field initialisers. Listening on the field, rather than on the SMS reader's callback, covers typing, pasting, deleting and automatic filling in a single place, because a programmatic setText notifies watchers too. The empty beforeTextChanged and onTextChanged bodies are verbose, but they match how the other watchers are written, and a separate adapter class for one more use is not worth it.

The decision itself sits in one small method, refreshApplyEnabled, which reads the three fields and passes the result straight to setEnabled. It keeps no remembered flags about which field is complete. Such flags could drift from what is displayed, whereas reading the text each time cannot. With that in place, the unconditional setEnabled(true) in the callback has to go, since it would run after the watcher and overwrite its answer.

I deliberately leave equality out of the condition. With "123456" and "654321" plus a six-character code, all lengths match and the button is enabled, so the tap still reaches the check that compares the two passwords. If the button stayed disabled in that case, the user would see three filled fields and a dead button with no explanation. The same goes for the pre-auth code that comes with requesting an SMS: the text fields do not reveal it, so it stays a matter for the tap. An incomplete form is different, since an empty or short field is visible on the screen.

This does change something a user can notice. Tapping apply with a missing or short input no longer produces any message, because the button is not enabled then. The check on tap stays as the final gate. An SMS code longer than six characters also leaves the button disabled until it is shortened; whether the layout limits the field's length still has to be checked, but the condition is right either way.

There is no loop risk. The new call changes only the enabled state of mApplyTextView and never the text of a field, so it cannot trigger a watcher again. In the password watchers I place it after setSelection, which leaves the cursor handling as it is. Two comments have to follow the behaviour: the one on onRoundPassCallback, which would become false, and the class description, which should say when apply can be tapped.

A test should fill the three fields in different orders and assert the enabled state after each step: disabled after one or two complete inputs, enabled after the third whichever comes last, and disabled again when one is shortened. It should also pin that differing six-character passwords leave the button enabled, and that a code set programmatically counts the same as a typed one. Those cases separate this behaviour from a version that only reacts to the keypad.

@@ -3,7 +3,8 @@
  * password fields take their text from a round keypad dialog, and the mFocusOnCurrentOperate flag,
  * set by each field's touch listener, tells onRoundPassCallback which field gets the keypad's
  * result. The SMS code is typed by hand or filled in by SmsCodeReader, which is registered in
- * initViews and unregistered in onDestroy. Tapping apply runs checkInputBeforeApply, then
+ * initViews and unregistered in onDestroy. Apply can be tapped only while both passwords and the
+ * SMS code are six characters long. Tapping apply runs checkInputBeforeApply, then
  * doSetOperateCode sends the password, the SMS code and the code button through
  * OperateCodeRequests. A loading dialog shows while the request runs; success, a non-expiry
  * failure and an error each open a result screen through ModuleProvider and finish.
@@ -135,6 +136,8 @@
 
         initOperCodeConfirmEditView();
 
+        initCaptchaEditView();
+
         // The toggle changes only the first password field's transformation; the confirm field
         // keeps its own.
         mSetCodeVisibleImageView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +241,8 @@
                 // the end, and since setSelection does not change the text it does not re-trigger
                 // this watcher.
                 mOperateCodeConfirmEditView.setSelection(mOperateCodeConfirmEditView.getText().toString().length());
+
+                refreshApplyEnabled();
             }
         });
 
@@ -278,6 +283,33 @@
             public void afterTextChanged(Editable s) {
 
                 mOperateCodeEditText.setSelection(mOperateCodeEditText.getText().toString().length());
+
+                refreshApplyEnabled();
+            }
+        });
+    }
+
+    /**
+     * The watcher sees a code typed by hand and one filled in by the SMS reader alike, since
+     * setText notifies it too.
+     */
+    private void initCaptchaEditView() {
+
+        mETInputVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshApplyEnabled();
             }
         });
     }
@@ -304,8 +336,7 @@
 
     /**
      * Example: touching the confirm field sets the flag to false, so "123456" from the keypad
-     * lands in the confirm field. Apply is enabled after any keypad result, even if the other
-     * field is still empty; the real checks happen on click.
+     * lands in the confirm field. The field's text watcher then refreshes the apply button.
      */
     @Override
     public void onRoundPassCallback(String content) {
@@ -314,7 +345,18 @@
         }else{
             mOperateCodeConfirmEditView.setText(content);
         }
-        mApplyTextView.setEnabled(true);
+    }
+
+    /**
+     * Apply is enabled only while both passwords and the SMS code are six characters long. Differing
+     * passwords or a missing pre-auth code leave it enabled, so that the checks on click can tell
+     * the user what is wrong.
+     */
+    private void refreshApplyEnabled(){
+
+        mApplyTextView.setEnabled(mOperateCodeEditText.getText().length() == 6
+                && mOperateCodeConfirmEditView.getText().length() == 6
+                && mETInputVerify.getText().length() == 6);
     }
 
     /**
